When a question list finishes loading, the question number shown in the current category's view is only refreshed in one case: when a reload asks to resume at the outline's current question id and that id is found in the list. When the list opens on its first question, opens on its last question because the user stepped back into the category, or the wanted id is missing from the list, the number is left as it was and can disagree with the question on screen. The category view should always show the number of the question that is actually displayed after a load.

Once a non-empty list arrives, the callback picks a starting index in up to three steps. It starts at 0. It moves to size - 1 when `selectLast` is set. Then, when `needSelect` is set and the outline has a current question id, it scans for the first question with that id. Only inside that last branch, at the moment a match is found, does it look up `currentCategory()`, fetch the holder from `categoryViews`, and write `currentQuestionIndex + 1` into `holder.currentView`.

The write lives inside the match branch, so every other way of arriving at an index skips it. The activity creates this callback as `new QuestionListLoadCallback(this, backward, reload)`, so loading a category going backward is an ordinary path, not a corner case. On that path the index becomes size - 1 and the question text, answers and buttons are all replaced, but the number beside the category stays whatever it was before. The same happens on a forward load that opens at index 0, and on a reload whose id is not in the list, where the comment says the index chosen earlier stays.

Two examples make the gap concrete. Take a list of 5 questions loaded with `selectLast` true and `needSelect` false. Today the index is 4, question 5 is displayed, and `holder.currentView` is not touched. With the fix the same load writes "5". Now take a reload with `needSelect` true where the outline's current id sits at position 2. Today the loop sets the index to 2 and writes "3", and it still writes "3" with the fix. So the matched case keeps its result, and the other cases gain the write they lack.

Keeping the view in step is clearly this callback's job, because it already does it for one case and already does all the other display work for the chosen question. It makes more sense to finish that job than to hope the activity fixes the number up afterwards. The activity probably has navigation code that updates the number when the user moves within a list, but that has to be checked, and it would not run for a fresh load anyway.

The fix is to separate choosing the index from showing it. The loop keeps only its job of finding the index: on a match it sets `currentQuestionIndex` and breaks. After the whole selection block, with the index settled whichever rule decided it, the callback writes the number once. I move the lookup-and-write into a small private method, `showCurrentQuestionNumber`, so the selection code stays readable and the display step has one clear home.

I considered copying the existing inline block next to the `selectLast` assignment and again after the loop. That would repeat the same `currentCategory()` and `categoryViews` lookup in two or three places. It would also write the number twice when a reload first sets the last index and then matches an id. A single call after all selection steps runs exactly once per load and always reflects the final index.

The helper keeps the guards the inline code had. If `currentCategory()` returns null, or `categoryViews` has no holder for that category, it does nothing, just as the nested ifs did. It writes `String.valueOf(currentQuestionIndex + 1)`, so the display stays one-based, and the comment saying index 2 shows as question 3 moves with it. It only reads fields the callback already reads, so it needs no new import. `QuestionCategoryInfoData` is still used, now inside the helper.

The call sits after the selection block and before the question is fetched. The index is already final there, as the existing in-range comment notes: 0, size - 1, or a matched position. The old write also happened before the question text was set, so the order relative to the rest of the screen update does not change for the matched case. The Chinese comment that labelled the category-view update moves along with it, and I add a line noting that it covers every selection rule.

A null or empty list still does nothing beyond replacing `questionList`, and the existing comment on that stays true. The number is not touched in that case, because there is no question to number. Clearing it or writing 0 would be a separate decision about how an empty category should look, and this task does not ask for it.

The autoplay rule tied to `selectLast`, the play and stop button handling, `maxChoices`, `showAnswers`, and the back-button visibility, which depends on both indexes being zero, all keep their current logic. The constructor signature is unchanged, so the existing three-argument call compiles and behaves the same apart from the added number update. The class comment at the top currently says the number is written only in the matched case, so I reword it: the chosen question's number is written into the current category's view however the index was chosen.

A test should build the activity state with a category that has a holder and then cover four cases. A list of 5 with `selectLast` should show "5". A plain forward load should show "1". A reload whose id matches position 2 should show "3". A reload whose id is absent should show the number of the fallback index, "1" without `selectLast` and the size with it.

Two more tests are worth adding. With `currentCategory()` returning null, or no holder registered, the load should still complete without touching any category view text. With an empty list, the holder's text should stay as it was.

@@ -2,9 +2,9 @@
  * Applies a loaded question list to EvaluateProcessActivity by storing the list, choosing the
  * current index, and showing that question with its answers, audio buttons and navigation buttons.
  * The index starts at the first question, or at the last when selectLast is set. When needSelect
- * is set and the outline names a current question id, the matching question wins and its number is
- * written into the category's view. Audio autoplay is posted to the main thread only when
- * selectLast is false.
+ * is set and the outline names a current question id, the matching question wins. However the index
+ * was chosen, the chosen question's number is then written into the current category's view.
+ * Audio autoplay is posted to the main thread only when selectLast is false.
  */
 package com.obnovan.zaojiao.Activity;
 
@@ -63,22 +63,13 @@
                             && q.getId().intValue()
                             == this.activity.evaluateOutline.getCurrentQuestionId().intValue()) {
                         this.activity.currentQuestionIndex = i;
-
-                        // 更新类别视图中显示的当前题号
-                        QuestionCategoryInfoData category = this.activity.currentCategory();
-                        if (category != null) {
-                            EvaluateProcessActivity.CategoryViewHolder holder =
-                                    this.activity.categoryViews.get(category);
-                            if (holder != null) {
-                                // The index is zero-based, so index 2 shows as question 3.
-                                holder.currentView.setText(String.valueOf(
-                                        this.activity.currentQuestionIndex + 1));
-                            }
-                        }
                         break;
                     }
                 }
             }
+            // 更新类别视图中显示的当前题号
+            // Whichever rule chose the index (first, last or matched id), the view shows it.
+            this.showCurrentQuestionNumber();
             // The index is always in range here: 0, size - 1, or a matched position within the
             // list.
             Question question = this.activity.questionList.get(this.activity.currentQuestionIndex);
@@ -114,4 +105,21 @@
             }
         }
     }
+
+    /**
+     * Writes the one-based number of the current question into the view of the current category,
+     * when that category and its view exist.
+     */
+    private void showCurrentQuestionNumber() {
+        QuestionCategoryInfoData category = this.activity.currentCategory();
+        if (category != null) {
+            EvaluateProcessActivity.CategoryViewHolder holder =
+                    this.activity.categoryViews.get(category);
+            if (holder != null) {
+                // The index is zero-based, so index 2 shows as question 3.
+                holder.currentView.setText(String.valueOf(
+                        this.activity.currentQuestionIndex + 1));
+            }
+        }
+    }
 }
